The splash tests pin the one-second wait and the finishing of the splash only for a plain launch. Every deep-link case reads the next screen after a full second has passed, so a link could start its screen at once, or leave the splash open behind it, and no test would notice. Nothing covers a view link that carries no ref_type, and the campaign case never checks the type the referral is saved under. The link cases should hold to the same timing and closing as a plain launch, and these gaps should be covered.

The launcher test is the only place that looks at timing. It starts the manifest's launcher, idles the main looper for 900 ms, asserts that nothing has started yet, idles another 200 ms, and then expects HomeActivity and a finishing splash. Every deep-link test goes through the redirect helper instead, and that helper builds SplashActivity with an ACTION_VIEW intent, calls setup, idles a flat second and returns whatever was started.

That helper hides two things. A link screen started straight from onCreate and one started after the one-second delay look the same to it, because both have been recorded by the time it reads getNextStartedActivity. It also throws away the controller, so no link test can ask whether the splash finished. A splash that starts tilawah and then stays in the back stack would pass every current check.

I want the link cases to meet the same bar as the launcher: nothing at 900 ms, the splash not yet finishing, then a started screen and a finishing splash by 1100 ms. I take one link of each kind. The tilawah link opens an action, and the campaign link only saves a referral and goes on to home. The two take different routes through the splash, and either one could skip the wait.

To do that without copying the helper, I split the building of the splash into a small open method that returns the set-up controller without idling. redirect keeps its signature and its behaviour by calling open, idling one second and returning the next started activity, so the existing cases run exactly as before. The new timing test calls open and drives the looper itself with the same 900 and 200 ms steps as the launcher test.

I could instead give redirect a Duration parameter, but that still returns only the intent and leaves no way to check isFinishing. Returning the controller is the smaller step and matches how the launcher test already holds its ActivityController. In the launcher test I also assert at the 900 ms point that the splash is not finishing yet. That sharpens the same test without loosening anything, and it needs assertFalse as a new static import. The new test's check that something has started needs assertNotNull.

For the tilawah link, today's check is that redirect returns an intent whose action is "tilawah". Under the new test the same link has to give null at 900 ms and a false isFinishing, and only after 1100 ms a non-null intent and a finishing splash. For the campaign link, the existing case shows it reaches HomeActivity. The new case adds that it does not get there before the 900 ms mark.

The second gap is a view link with no ref_type at all. The test for links the app cannot open is named after the no-link start and checks that each one lands on HomeActivity with the timezone saved, but no case feeds it a link that simply lacks a type. I add a test that sets first time to false, as that test does, and runs the bare LINK and a link with only ref_code=B7. Each must reach HomeActivity, and before each one the saved-timezone flag is reset so the run proves it is set again. I do not assert anything about a referral for the ref_code-only link, because nothing here tells me whether a code without a type should be kept.

The third gap is small. The user referral is checked for both type and code, but the campaign referral only for its code "RAMADAN". A referral saved under the wrong type with the right code would slip through. I assert that the type is "campaign", which matches how the user referral carries "user" as its type. This probably mirrors how the splash stores ref_type, and the test makes that explicit.

The looper in the timing test keeps running across the loop's two links. That is fine because each link gets a fresh controller and its own shadow, and the first link's delayed work has already run by the time the second starts. The class comment speaks only of the launcher's one second and the ref_type/ref_code rules, so I extend it to say that a link keeps the same second and closes the splash, and that a link without a type starts home. The existing cases, their assertions and the helper's name and return stay as they are.

@@ -1,6 +1,8 @@
 package com.briritor.app.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 /**
  * The start: the manifest's launcher, started as Android starts it, goes on to the home
  * screen one second later; and the deep-link rules it applies on the way (ref_type / ref_code).
+ * A link keeps the same one-second start and closes the splash, and a link without a type
+ * starts home as a plain launch does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -48,6 +52,7 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -71,6 +76,7 @@
         next = redirect(LINK + "ref_type=campaign&ref_code=RAMADAN");
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("RAMADAN", Partnership.getInstance(context).getNewReferral().getCode());
+        assertEquals("campaign", Partnership.getInstance(context).getNewReferral().getType());
 
         // a Quran link carries the ayah id as a number and the edition to open
         next = redirect(LINK + "ref_type=read_quran&ref_code=15&ref_extra=MADINAH");
@@ -99,10 +105,42 @@
         }
     }
 
+    @Test
+    public void deepLinkWaitsTheSameSecondAndFinishesTheSplash() {
+        // whether it opens an action or goes on to home, a link holds the splash as long as the launcher does
+        for (String link : new String[]{"ref_type=tilawah&ref_code=B7", "ref_type=campaign&ref_code=RAMADAN"}) {
+            ActivityController<SplashActivity> splash = open(LINK + link);
+            ShadowActivity shadow = shadowOf(splash.get());
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+            assertNull(shadow.getNextStartedActivity());
+            assertFalse(splash.get().isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+            assertNotNull(shadow.getNextStartedActivity());
+            assertTrue(splash.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void aLinkWithoutTypeStartsHome() {
+        UserPreference.setFirstTime(context, false);
+        // the bare link, and a link with a code but no type
+        for (String link : new String[]{"", "ref_code=B7"}) {
+            UserPreference.setSavedTimezone(context, false);
+            assertEquals(HomeActivity.class.getName(), redirect(LINK + link).getComponent().getClassName());
+            assertTrue(UserPreference.isSavedTimezone(context));
+        }
+    }
+
     private Intent redirect(String url) {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup();
+        ActivityController<SplashActivity> splash = open(url);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return shadowOf(splash.get()).getNextStartedActivity();
     }
+
+    private ActivityController<SplashActivity> open(String url) {
+        return Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup();
+    }
 }
